The phone binding dialog only reacts when something is tapped. The confirm button always looks active, even while the phone number or SMS code is still empty, so users learn what is missing only from a toast after tapping. The keyboard is no help either: "next" on the phone field and "done" on the code field do not move to the code field or submit.

The confirm button should look and act disabled until both fields hold text. The keyboard should step from the phone field to the code field and then submit, with the same checks and messages as the button.

Today `onCreate` looks up `btnOk` as a local variable and gives it the dialog as its click listener. Nothing else ever touches the button. Its look and enabled state come only from the layout, so it shows as tappable from the moment the dialog opens. The two inputs, `phoneInput` and `smsCodeInput`, get no listeners at all. Whatever the layout sets for their keyboard action is all the user gets, and nothing in the dialog answers that action.

Inside `onClick`, the `btnOk` branch hides the keyboard and then runs three checks in order: trimmed phone empty, trimmed code empty, and `MeritTool.isMobile(phone)`. The first failure shows a toast, and only when all three pass does `MeritApiClient.networkWithAccountBind` run. The checks are correct, but they are the only feedback the form gives. Take a phone of "13800138000" and an empty code field. Today the button looks ready, a tap shows "请输入验证码", and nothing else happens. It is a round trip the UI could have avoided by showing the button as unavailable.

I want two behaviours. First, the confirm button is enabled only while both fields hold non-blank text, and it is visibly dimmed otherwise. Second, the keyboard's next action on the phone field moves focus to the code field, and its done action on the code field submits exactly as the confirm button does.

For the enabled state, I add a small `updateConfirmState` method. It trims both field texts the same way the `btnOk` branch does, tests them with `TextUtils.isEmpty`, and calls `setEnabled` plus `setAlpha` on the button. I use alpha because the layout probably has no disabled drawable for this button, and a disabled button that looks the same as an enabled one would be worse than today. One `TextWatcher` instance is attached to both inputs and calls this method from `afterTextChanged`. The method is also called once at the end of `onCreate`, so the button starts dimmed while the fields are empty.

The watcher has to reach the button after `onCreate` returns, so `btnOk` becomes a public field next to the other view fields instead of a local. That follows how the class already keeps `phoneInput`, `smsCodeInput`, `iv_close` and the rest. It is also the least surprising place for it, since all of them are public fields filled in `onCreate`. The constructors of `BindPhoneCallback` and `SendSmsCallback` take the dialog, so adding a field changes nothing they rely on.

I deliberately base the enabled state on emptiness only, not on `MeritTool.isMobile`. If the button also required a valid number, the "请输入正确的手机号码" toast from the `btnOk` branch could never be reached by tapping. A user who typed a malformed number would then face a dead button with no explanation. With emptiness as the gate, the format message still appears on tap and tells the user what is wrong. The trimmed check also matches the branch exactly. A phone field holding only spaces counts as empty in both places, so the button never enables for input the branch would reject as empty.

I leave the get-code view alone, even though gating it on a valid number is an obvious next idea. `CodeTimerUtil` receives `eyu_getsms_code` and counts down on it, and it probably changes that view's clickability or text while it runs. Toggling its enabled state from a text watcher would likely fight with the timer and could re-enable the view in the middle of a countdown. The get-code branch keeps its own format check and toast, which already covers this case.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, and give each an `OnEditorActionListener`. The phone field's listener moves focus to `smsCodeInput` on the next action. The code field's listener runs on the done action, and also on an Enter key-down event for hardware keyboards, where `actionId` may not carry the done action. It calls `onClick(btnOk)`.

I considered pulling the body of the `btnOk` branch into its own method so that both the button and the editor action call it. That would mean moving all the validation lines and the keyboard hiding into a new method and then rewiring the branch. Calling `onClick(btnOk)` reuses the branch as it stands. `onClick` dispatches on `v.getId()`, which for `btnOk` equals `ResourceUtil.getId(getContext(), "btnOk")`, so the exact same hide-keyboard step, checks, toasts and `BindPhoneCallback` request run. Two entry points cannot drift apart later.

Going through `onClick` directly does not look at whether the button is enabled. I want that. With an empty phone, pressing done on the code field still shows "请输入电话号码", so the keyboard path keeps full feedback instead of silently doing nothing. The hide-keyboard step in the branch uses `getCurrentFocus()`, and when the action comes from the code field that is the code field itself. So the keyboard closes before a toast or the request, as it does for a tap.

One comment becomes false and another needs updating. The comment at the top of `onClick` says only views given this listener reach it on a click. It must now say that `btnOk` also arrives through the code field's done action. The comment above the `inputMethodManager` assignment says `onClick` can only run after the listeners are wired. That is still true, since the editor listeners are wired in the same method, but I reword it to name both entry points. The class header comment gets a sentence about the enabled state and the keyboard actions. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

On edge cases: setting the IME options in code overrides whatever the layout had for these two fields. That is the point, though the action button only appears if the fields are single-line, which for phone and code inputs they probably are. After a failed bind, `BindPhoneCallback` only toasts and the dialog stays open. The fields keep their text, so the button stays enabled for another try. After a successful bind the dialog is dismissed and the state no longer matters.

Here are two examples under the new lines. A phone of "13800138000" with an empty code leaves the button disabled at half alpha, and tapping it does nothing. Typing "123456" into the code field enables it at full alpha, and pressing done on the keyboard sends the bind request. A phone of "123" with code "4567" enables the button, and tapping it or pressing done shows "请输入正确的手机号码" as before.

A test should pin down several things. The button is disabled right after the dialog is shown. It enables only once both trimmed fields are non-empty, and it disables again when either is cleared. Whitespace-only input keeps it disabled. The done action on the code field produces the same toast as a tap for each failing check, and it reaches `networkWithAccountBind` when all checks pass. The next action on the phone field leaves focus on the code field.

@@ -5,16 +5,23 @@
  * first shown. One onClick dispatches on view ids resolved by name through ResourceUtil: the
  * support link opens a FAQ page and the close icon dismisses. The get-code button checks the
  * number, starts a countdown and requests an SMS, and the confirm button checks both fields and
- * sends the bind request. Results arrive in SendSmsCallback and BindPhoneCallback.
+ * sends the bind request. The confirm button stays disabled and dimmed until both fields hold
+ * non-blank text. The keyboard's next action on the phone field moves to the code field, and its
+ * done action on the code field submits just like the confirm button, with the same checks and
+ * messages. Results arrive in SendSmsCallback and BindPhoneCallback.
  */
 package com.belnevex.mtsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,7 @@
     public  ImageView iv_back;
     public ImageView iv_close;
     public InputMethodManager inputMethodManager;
+    public Button btnOk;
 
 
     public BindPhoneDialog(Context context) {
@@ -53,8 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name on every click and compared with the clicked view's
-        // id. Only views given this listener in onCreate can reach here.
+        // Ids are resolved by resource name on every call and compared with the given view's id.
+        // Only views given this listener in onCreate reach here, by a click or, for btnOk, through
+        // the done action of the code field, which passes btnOk itself.
         if (v.getId() == ResourceUtil.getId(getContext(), "llkefu")) {
             // Opens the FAQ page, passing the device UUID and a fixed guest label.
             FaqHelper.openbyUrl(getContext(), MeritTool.getUUID(getContext()), "游客", FaqHelper.gmUrl);
@@ -120,8 +129,8 @@
         // Not cancelable, so the back key and outside touches do not close it. It closes only
         // through the close icon or a successful bind.
         this.setCancelable(false);
-        // Stored here because onClick uses it to hide the keyboard. onClick can only run after
-        // this method has wired the listeners.
+        // Stored here because onClick uses it to hide the keyboard. onClick runs only from the
+        // click listeners and the code field's editor action, all wired further down in this method.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         TextView tvTitle = view.findViewById(ResourceUtil.getId(mContext, "eyu_center_title"));
         tvTitle.setText("手机绑定");
@@ -139,10 +148,71 @@
         eyu_getsms_code = findViewById(ResourceUtil.getId(mContext, "eyu_getsms_code"));
 
 
-        Button btnOk = view.findViewById(ResourceUtil.getId(mContext, "btnOk"));
+        btnOk = view.findViewById(ResourceUtil.getId(mContext, "btnOk"));
         btnOk.setOnClickListener(this);
         llkefu.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         eyu_getsms_code.setOnClickListener(this);
+
+        // Both fields share one watcher that keeps the confirm button in step with their text.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneInput.addTextChangedListener(confirmWatcher);
+        smsCodeInput.addTextChangedListener(confirmWatcher);
+
+        // The phone field's next action moves to the code field. The code field's done action (or
+        // Enter on a hardware keyboard) goes through the btnOk branch of onClick, so the checks and
+        // toasts are the same as for a tap, even while the button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    smsCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The fields start empty, so the button starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text, trimmed the same way
+     * as in onClick, and dims it while it is disabled. The phone format is left to onClick so its
+     * toast can still explain a wrong number.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(smsCodeInput.getText().toString().trim());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
     }
 }
